Screens that use the shared top bar can ask for the right-hand text to appear, but not say what it reads. The wording always comes from the layout, so a screen that needs a different label has to look up the view itself after setup. On the transparent and immersive bars the title colour can be chosen while the right text has no such choice. Let callers pass the right text when setting up any of the bars that support it, plus its colour on those two. Existing calls must behave exactly as they do now.

The right-hand text of the bar is an on/off option today. The overloads that support it take a boolean called showRightText, and the comment above that branch says it plainly: only the visibility is switched on, and the content comes from the layout. The caller can decide that a label is there, but not what the label says.

That is at odds with the rest of the same parameter lists. The title arrives as a string and the right icon as a resource id, so two of the three visible pieces are supplied by the caller. The right text alone is fixed. A screen that wants its own label has to find topViewBackRightText after initBackView returns and set the text by hand, which spreads knowledge of the bar's ids outside the class that exists to hide them.

Colour has the same gap. The transparent overload and the one with isSetImmerse both accept titleColor, presumably because the layout's default does not suit every background the bar sits over. The right text sits over that same background, yet neither parameter list offers anything for it. If I add the wording and leave colour out, those screens still need the manual lookup, so for these two variants I take both together.

The existing signatures have to stay, because other screens may well call them, and showRightText set to true must keep meaning "show what the layout says". I therefore add overloads in which a String rightText takes the place of the boolean. Java tells them apart without trouble: the fifth argument is a boolean in the old forms and a String in the new ones, and null is not a valid boolean, so no call that compiles now becomes ambiguous.

I consider having one new general method that takes every option, and turning all the existing overloads into thin wrappers around it. The present code argues against it. The transparent variant casts the container's params to FrameLayout.LayoutParams while its own comment says the others expect a LinearLayout parent, and the immersive variant is described as not logging the height. Folding these together means either carrying flags for each difference or changing behaviour, and neither belongs in a small option.

Another route is to reuse showRightText and add a separate public call that sets the label afterwards. It is less code, but each screen then makes two calls in the right order, and forgetting the first leaves a label filled in but possibly invisible. Passing the text in the setup call makes its presence and its wording a single decision.

So each new overload delegates. It calls the boolean form it corresponds to with !TextUtils.isEmpty(rightText), which leaves sizing, click wiring, title, divider and icon exactly where they are, and then hands the text to a small private helper, setRightText. The helper looks up topViewBackRightText through the same R class the file already uses for that id, sets the text, and applies the colour if one is given. Everything happens in one synchronous call, so the layout's wording should not be drawn before the caller's replaces it.

Take a call with title "Album", rightRes 0, no divider and a desired label "Save". Under the present signatures the nearest call passes true for showRightText, and the bar shows whatever string the layout holds. With the new form the caller passes "Save" in that position; the delegate receives true, the label becomes visible as before, and setRightText then replaces its content with "Save". A click still reports TOP_VIEW_RIGHT_ICON, which the comment beside the branch describes as the event shared by text and icon.

An empty or null rightText needs a definite meaning, and the natural one is no right text. For "" the delegate receives false and the helper does nothing, so the result matches passing false today. I choose this over showing an empty label, because that would presumably leave a clickable area with nothing in it. It also means a caller can compute the label and pass null when there is none. It does not hide a label that an earlier call has revealed; the parameter description says only that nothing is shown for an empty value, and the overload does not try to undo earlier state.

A null activity also has to be considered, since the new overloads run a second step after the delegate returns. The helper checks the activity before it looks anything up, so a null activity makes the whole call do nothing rather than fail at findViewById. Keeping both checks in the helper means none of the three new methods has to repeat them.

For the colour, an empty value leaves the layout's colour alone, and anything else goes through Color.parseColor. With rightText "Save" and rightTextColor "#FFFFFF" the label turns white; with null it keeps its default. A string parseColor does not recognise raises IllegalArgumentException, and I let that surface because it is a mistake in the calling code that should be noticed early. The plain six-argument form passes null for the colour, since its boolean counterpart has no colour parameter either.

In the two longer forms the order is rightText, rightTextColor, titleColor. Three strings in a row are easy to mix up, so I keep the text next to its own colour and describe each one in the Javadoc. Both new forms forward titleColor untouched, so the title gets the same treatment it gets through the boolean form.

Several comments stop being accurate once this exists. The class description counts four initBackView overloads and calls the immersive one the last. The note by the right-text branch says the content comes from the layout with no exception. The transparent variant's comments contrast it with all the other overloads, although a rightText form now shares its background and its FrameLayout requirement, and the immersive variant makes a similar claim about not logging. I reword each of these so that a reader choosing between overloads is not misled.

A test should fix three things for each new form: a non-empty text is visible and reads as passed, null and "" give the same state as showRightText set to false, and a click on the right area reaches the callback as TOP_VIEW_RIGHT_ICON. For the two coloured forms it should also check that the colour lands on the right text and not on the title. One call with showRightText set to true should confirm that the layout's wording survives. The transparent case needs a FrameLayout around the container, and whether the layout leaves enough width for a long label still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Configures a top bar that the activity's layout already contains. It sizes the bar container,
  * wires the back and right-side click areas and sets the title, and it can also reveal a bottom
- * divider, right text and right icon. The four initBackView overloads repeat the same steps, each
- * adding options, and the last one can extend the bar under a translucent status bar through
- * setImmerseLayout and getStatusBarHeight. The bar height is computed once and kept in a static
+ * divider, right text and right icon. Four initBackView overloads repeat the same steps, each
+ * adding options, and the last of them can extend the bar under a translucent status bar through
+ * setImmerseLayout and getStatusBarHeight. Three more take the right text itself in place of the
+ * showRightText switch: they hand the setup to the matching overload and then fill in the text
+ * through setRightText. The bar height is computed once and kept in a static
  * field that every overload and every activity shares. Clicks go to the given EventCallback as
  * TOP_VIEW_BACK or TOP_VIEW_RIGHT_ICON, or finish the activity when no callback is given.
  */
@@ -168,7 +170,8 @@
                 mTopBottomLine.setVisibility(View.VISIBLE);
             }
 
-            // Only the right text's visibility is switched on; its content comes from the layout.
+            // Only the right text's visibility is switched on here; its content comes from the
+            // layout, unless the overload that takes rightText replaces it afterwards.
             // Clicks land on the shared topViewRight container and report TOP_VIEW_RIGHT_ICON, the
             // same event the icon sends.
             if (showRightText) {
@@ -215,6 +218,26 @@
 
 
     /**
+     * 初始化标题栏，右边文字由调用方指定
+     *
+     * @param title         标题文字
+     * @param rightRes      右边按钮的图标
+     * @param showBottomBar 底部是否显示一条线
+     * @param rightText     右边文字，为空则不显示
+     * @param callback      回调
+     */
+    public static void initBackView(final Activity activity,
+                                    String title, int rightRes, boolean showBottomBar,
+                                    String rightText, final EventCallback callback) {
+        // The showRightText overload does the whole setup and reveals the right text with the
+        // layout's wording; the caller's wording then replaces it.
+        initBackView(activity, title, rightRes, showBottomBar,
+                !TextUtils.isEmpty(rightText), callback);
+        // This form has no title color, so the right text keeps the layout's color as well.
+        setRightText(activity, rightText, null);
+    }
+
+    /**
      * 初始化标题栏，背景色:透明
      *
      * @param title         标题文字
@@ -227,14 +250,15 @@
     public static void initBackView(final Activity activity,
                                     String title, int rightRes, boolean showBottomBar,
                                     boolean showRightText, String titleColor, final EventCallback callback) {
-        // Differs from the other overloads by clearing the bar background to transparent and by
-        // accepting a title color.
+        // Differs from the overloads above by clearing the bar background to transparent and by
+        // accepting a title color. The rightText form that follows delegates to this one.
         if (activity != null) {
             //标题栏，背景色
             RelativeLayout mTopBg = activity.findViewById(R.id.topViewContainer);
             mTopBg.setBackgroundColor(Color.TRANSPARENT);
-            // Here the container's parent must be a FrameLayout, not the LinearLayout the other
-            // overloads expect; a parent of another type throws ClassCastException.
+            // Here the container's parent must be a FrameLayout, not the LinearLayout that the
+            // non-transparent overloads expect; a parent of another type throws
+            // ClassCastException.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTopBg.getLayoutParams();
             if (titleBarH == 0) {
                 titleBarH = ScreenUtil.getPxByDp(50.0F);
@@ -314,6 +338,28 @@
     }
 
     /**
+     * 初始化标题栏，背景色:透明，右边文字由调用方指定
+     *
+     * @param title          标题文字
+     * @param rightRes       右边按钮的图标
+     * @param showBottomBar  底部是否显示一条线
+     * @param rightText      右边文字，为空则不显示
+     * @param rightTextColor 右边文字颜色，为空则使用布局中的颜色
+     * @param titleColor     标题文字颜色
+     * @param callback       回调
+     */
+    public static void initBackView(final Activity activity,
+                                    String title, int rightRes, boolean showBottomBar,
+                                    String rightText, String rightTextColor, String titleColor,
+                                    final EventCallback callback) {
+        // Delegates to the transparent overload, so the container's parent must be a FrameLayout
+        // here too.
+        initBackView(activity, title, rightRes, showBottomBar,
+                !TextUtils.isEmpty(rightText), titleColor, callback);
+        setRightText(activity, rightText, rightTextColor);
+    }
+
+    /**
      * 初始化标题栏
      *
      * @param title         标题文字
@@ -327,7 +373,7 @@
     public static void initBackView(final Activity activity,
                                     String title, int rightRes, boolean showBottomBar,
                                     boolean showRightText, String titleColor, boolean isSetImmerse, final EventCallback callback) {
-        // Unlike the other overloads, this one does not log the height and can extend the bar
+        // Unlike the overloads above, this one does not log the height and can extend the bar
         // under the status bar.
         if (activity != null) {
             //标题栏
@@ -410,6 +456,49 @@
                         }
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * 初始化标题栏，可设置沉浸式，右边文字由调用方指定
+     *
+     * @param title          标题文字
+     * @param rightRes       右边按钮的图标
+     * @param showBottomBar  底部是否显示一条线
+     * @param rightText      右边文字，为空则不显示
+     * @param rightTextColor 右边文字颜色，为空则使用布局中的颜色
+     * @param titleColor     标题文字颜色
+     * @param isSetImmerse   是否设置沉浸式
+     * @param callback       回调
+     */
+    public static void initBackView(final Activity activity,
+                                    String title, int rightRes, boolean showBottomBar,
+                                    String rightText, String rightTextColor, String titleColor,
+                                    boolean isSetImmerse, final EventCallback callback) {
+        // Delegates to the overload above, which also handles the status bar when isSetImmerse is
+        // true.
+        initBackView(activity, title, rightRes, showBottomBar,
+                !TextUtils.isEmpty(rightText), titleColor, isSetImmerse, callback);
+        setRightText(activity, rightText, rightTextColor);
+    }
+
+    /**
+     * 设置右边文字的内容和颜色
+     *
+     * @param rightText      右边文字，为空则不处理
+     * @param rightTextColor 右边文字颜色，为空则使用布局中的颜色
+     */
+    private static void setRightText(Activity activity, String rightText, String rightTextColor) {
+        // Visibility and clicks are already set up by the overload that ran before this, so only
+        // the content is left. A null activity or an empty text leaves the view untouched.
+        if (activity != null && !TextUtils.isEmpty(rightText)) {
+            TextView mRightText = activity.findViewById(zyxd.fish.yidui.R.id.topViewBackRightText);
+            mRightText.setText(rightText);
+            // As with any Color.parseColor call, an unrecognized color string throws
+            // IllegalArgumentException.
+            if (!TextUtils.isEmpty(rightTextColor)) {
+                mRightText.setTextColor(Color.parseColor(rightTextColor));
             }
         }
     }
